The password screen gives poor guidance. An empty field gets the same message as one that is too short, the minimum-length message is garbled Chinese, and a weak password is refused with no hint of what would pass, in a different toast from the other checks. Someone setting a first password is told afterwards that it was modified.

Each refusal should state the actual problem in the same centred toast and put the user on the field concerned, ready to retype. First-time users should see a prompt and success text about setting a password. Which passwords are accepted must not change.

This screen does two jobs, and its text only really suits one of them. SettingActivity starts it with has_pwd taken from its own hasPwd value, so both modes are real paths: changing an existing password and choosing a first one. In the second mode initView only hides the old-password row. The one field left keeps whatever prompt the layout gives it, which is probably worded for a password change, and a successful initPwd reply announces "修改密码成功！", telling the user that a password was modified when there was none before.

The checks in onClick have a related problem. The first two each join an emptiness test and a length test with "or" and give a single message for both. A user who simply missed the old field is told to enter the correct old password, as if a wrong one had been typed. A user who missed the new field is told about a minimum length. The length message itself, "请密码不得少于6位！", starts with a stray "请" and does not read as a sentence.

The strength check is the least helpful. It refuses a password made only of digits, only of non-word characters, only of uppercase letters or only of lowercase letters, but it says just "密码强度太弱". Someone who types "abcdef" can only guess that adding a digit would help. That message also goes through ToastUtil.showToast while the other refusals use Utils.toastAsCenterLocation, so it probably appears in another spot on the screen.

I want every refusal to go through one small private helper that takes the field and the message. It shows the centred toast, moves focus to the field and selects its text. The selection matters because password fields are normally masked: a user can rarely repair one wrong character in a row of dots, so letting the next keystroke replace everything is the natural way to retry. It also clears up an entry made only of spaces, which trims to nothing but would otherwise stay in front of whatever is typed next.

I considered EditText.setError, which ties a message to its field. The screen already speaks through centred toasts, though, and an error popup beside them would add a second style just as I am getting rid of one. Its icon can also collide with other decoration in the field, and that depends on a layout I would have to check first. Focus plus selection gives the link to the field without that risk.

In onClick I read each trimmed value once into a local, because the checks and the two request calls all need the same strings. With hasPwd true, an empty old password now gets "请输入旧密码！", while a short one such as "123" keeps "请输入正确的旧密码！", which is fair since anything under 6 characters is refused there anyway. With hasPwd false the old value has no influence, as today. An empty new password gets a prompt that depends on the mode, and a short one gets the corrected length sentence.

Two inputs show the difference. With an acceptable old password and "abc12" as the new one, the present check sees 5 characters and shows "请密码不得少于6位！"; the new one refuses it as well but shows "密码不得少于6位！" and selects the text. With "abcdef" the length passes, the lowercase pattern matches, and the user now reads that at least two of digits, uppercase letters, lowercase letters and symbols should be mixed. Following that advice works: "abc123" matches none of the four patterns and goes on to the request, just as it does now.

The acceptance rules have to stay exactly as they are. Dropping the separate emptiness test from the conditions is safe because an empty string has length 0 and is already caught by the length comparison; emptiness now only chooses the wording. The patterns are the same four, in the same order, and the old password is still checked before the new one, so when both are wrong the user lands on the old field first. The strings passed to updatePwd and initPwd are the same trimmed values.

For a first password, initView also gives the remaining field a hint about setting a password of at least 6 characters, and the success toast becomes "设置密码成功！". I leave the change-password hint to the layout, since that mode has no mismatch to correct. The comment on initPwd says its reply handling matches updatePwd case for case, which stops being true once the success text differs, so it has to name that exception. The comment above the old-password check needs rewording too, because the field is now read once ahead of the check, and the block no longer falls through when hasPwd is false.

A test should pin the message and the focused field for an empty, a short and a single-class new password, plus an empty and a short old one with has_pwd true. With has_pwd false it should confirm that an empty old password blocks nothing, that the hint is the first-password one, and that a "success" reply shows the setting text. An input such as "abc123" should still send its request, which guards against the rules shifting along with the wording.

@@ -24,7 +24,6 @@
 import com.velmelio.WQDriver.R;
 import com.velmelio.WQDriver.Utils.CacheUtils;
 import com.velmelio.WQDriver.Utils.MD5;
-import com.velmelio.WQDriver.Utils.ToastUtil;
 import com.velmelio.WQDriver.Utils.Utils;
 import com.velmelio.WQDriver.api.SettingApi;
 import com.velmelio.WQDriver.base.BaseCompatActivity;
@@ -73,6 +72,8 @@
         hasPwd = getIntent().getBooleanExtra("has_pwd", true);
         if(!hasPwd){
             rlOldLayout.setVisibility(View.GONE);
+            // Only one field is left in this mode, so its hint speaks of setting a password.
+            etNewPwd.setHint("请设置密码，不少于6位");
         }
     }
 
@@ -83,37 +84,40 @@
                 finish();
                 break;
             case R.id.tv_update_pwd:
+                String oldPwd = etOldPwd.getText().toString().trim();
+                String newPwd = etNewPwd.getText().toString().trim();
                 // A trimmed old password shorter than 6 characters is rejected only when hasPwd is
-                // true. When it is false this block falls through and the old field is never read
-                // again.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString().trim()) || etOldPwd.getText().toString().trim().length() < 6) {
-                    if(hasPwd){
-                        Utils.toastAsCenterLocation(UpdatePwdActivity.this, "请输入正确的旧密码！");
-                        return;
-                    }
+                // true. When it is false the old value is ignored.
+                if (hasPwd && oldPwd.length() < 6) {
+                    showFieldError(etOldPwd, TextUtils.isEmpty(oldPwd) ? "请输入旧密码！" : "请输入正确的旧密码！");
+                    return;
                 }
                 // The new password must also be at least 6 characters after trimming. For example,
                 // "  abc12  " trims to "abc12", which has 5 characters and is rejected.
-                if (TextUtils.isEmpty(etNewPwd.getText().toString().trim()) || etNewPwd.getText().toString().trim().length() < 6) {
-                    Utils.toastAsCenterLocation(UpdatePwdActivity.this, "请密码不得少于6位！");
+                if (newPwd.length() < 6) {
+                    if (TextUtils.isEmpty(newPwd)) {
+                        showFieldError(etNewPwd, hasPwd ? "请输入新密码！" : "请输入要设置的密码！");
+                    } else {
+                        showFieldError(etNewPwd, "密码不得少于6位！");
+                    }
                     return;
                 }
                 // Rejects a new password made entirely of digits, entirely of non-word characters,
                 // entirely of uppercase letters or entirely of lowercase letters. "abc123" matches
                 // none of these patterns and passes, while "abcdef" fails on the lowercase one.
-                if (etNewPwd.getText().toString().trim().matches("\\d*") ||            // 数字组合的密码强度太弱
-                        etNewPwd.getText().toString().trim().matches("\\W+$") ||
-                        etNewPwd.getText().toString().trim().matches("[A-Z]*") ||        // 大写字母组合的密码强度也太弱
-                    etNewPwd.getText().toString().trim().matches("[a-z]*")){
-                    ToastUtil.showToast(UpdatePwdActivity.this, "密码强度太弱");
+                if (newPwd.matches("\\d*") ||            // 数字组合的密码强度太弱
+                        newPwd.matches("\\W+$") ||
+                        newPwd.matches("[A-Z]*") ||        // 大写字母组合的密码强度也太弱
+                        newPwd.matches("[a-z]*")) {
+                    showFieldError(etNewPwd, "密码强度太弱，请至少混用数字、大写字母、小写字母、符号中的两种！");
                     return;
                 }
                 // Only trimmed values are sent, so leading and trailing spaces never become part
                 // of the stored password.
                 if(hasPwd){
-                    updatePwd(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim());
+                    updatePwd(oldPwd, newPwd);
                 }else{
-                    initPwd( etNewPwd.getText().toString().trim());
+                    initPwd(newPwd);
                 }
                 break;
         }
@@ -178,9 +182,20 @@
     }
 
     /**
+     * Shows why a field was refused and moves the user to it. The text is selected so that the
+     * next keystroke replaces the whole entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.toastAsCenterLocation(UpdatePwdActivity.this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Same request flow as updatePwd, but it sends only the hashed new password through
      * SettingApi.initPwd and does not toggle the submit button. Its reply handling matches
-     * updatePwd case for case.
+     * updatePwd except for the success text, which speaks of setting a password instead of
+     * changing one.
      */
     private void initPwd(String newPwd) {
         createApi(SettingApi.class)
@@ -207,7 +222,7 @@
                                 HiGoApp.closeActivityFromList(UpdatePwdActivity.this, UpdatePwdActivity.this.getResources().getString(R.string.TOKEN_INVALID));
                                 break;
                             case "success":
-                                Utils.toastAsCenterLocation(UpdatePwdActivity.this, "修改密码成功！");
+                                Utils.toastAsCenterLocation(UpdatePwdActivity.this, "设置密码成功！");
                                 CacheUtils.setToken(UpdatePwdActivity.this, "");
                                 finish();
                                 startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
